The start example reads the port for its local schedule server from the app's schedule_server_url. When that URL names no port, the example tries to start the server on port -1 instead of the port the app's client will actually call. The server should listen on the scheme's default port in that case, and the example should fail clearly when no port can be worked out.

The example starts a ScheduleServer on the port taken from `URI.create(...).getPort()` applied to the app's `schedule_server_url` string resource. The comment above that line already says a URL without a port yields -1, but nothing acts on that. The -1 goes straight into `new ScheduleServer(port)`. The app's client, given an http URL with no port, connects to port 80, not -1. So either the server constructor or `start()` probably rejects -1, or the server binds somewhere the client never calls. The loaders in `OnTimeActivity` would then see connection failures instead of routes. The example exists to have the server listen where the client calls, so this is a real gap and not just a missing guard.

I want to keep `start()` readable, so I'll move the port rule into a small private static helper next to `vehicles` and `printMap`. The helper takes the URL string and returns the port. If the URI names a port, that port is used unchanged. Otherwise the scheme decides: 80 for http and 443 for https, which is where a client connects by default. Any other scheme, or a missing one, leaves no port the client would agree on. In that case the helper throws an `IllegalStateException` that names the URL. That is better than starting a server on a guessed or invalid port, and it happens before `server.start()`, so the finally block is never reached. I'll compare schemes case-insensitively because URI keeps the scheme exactly as written. Whether the stand-in server can serve TLS for an https URL is a separate question that still has to be checked. Here I only make the port agree.

An alternative would be a fixed fallback such as 8089. But that number appears only in the explanatory comment, and the client would not call it for a port-less URL, so it would reproduce the mismatch. Reading the port some other way, for example from a system property, would also split the example from the resource the app uses. The comment exists precisely to warn against that.

The comment above the call has to change. It now says a URL without a port yields -1, and after the change that case yields the scheme's default. I'll reword it to say the helper returns the explicit port, or the default port the client would use.

For example, an http URL with an explicit port 8089 gives 8089 today and 8089 afterwards, so the usual setup is unaffected. The same http URL without a port gives -1 today, and the server is constructed with -1. Afterwards it gives 80. An https URL without a port gives 443, and a URL with neither a port nor an http or https scheme stops the run with a message instead of starting a server. A test of the helper should pin these four cases: explicit port, http default, https default, and the exception.

@@ -50,8 +50,8 @@
     public void start() throws Exception {
         // The server must listen on the port the app's client will call, so the port is read from
         // the same string resource the app uses. A URL with an explicit port 8089 yields 8089; a
-        // URL without a port yields -1.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.schedule_server_url)).getPort();
+        // URL without a port yields its scheme's default port, as the client would use.
+        int port = serverPort(RuntimeEnvironment.getApplication().getString(R.string.schedule_server_url));
         ScheduleServer server = new ScheduleServer(port);
         server.start();
         try {
@@ -101,6 +101,27 @@
     }
 
     /**
+     * The port the app's client connects to for the given URL. URI.getPort() gives -1 when the
+     * URL names no port, and the client then uses its scheme's default port, so the server must
+     * listen there too: 80 for http and 443 for https. Any other URL without a port leaves no
+     * port the client would agree on, so the run stops before a server is started.
+     */
+    private static int serverPort(String url) {
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("schedule_server_url names no port and no http or https scheme: " + url);
+    }
+
+    /**
      * Vehicles are drawn as flat markers and stops as non-flat ones. Each vehicle has an up marker
      * and a down marker, and only one of the two is visible at a time, so counting the visible
      * flat markers counts each vehicle once.
